The run-time parameter setters accept any value and fail badly when given a bad one. A NaN or infinite score is stored, and every threshold comparison then silently passes or fails. A negative interval is kept as if it were valid. A wake-up sleep interval large enough to overflow once it is scaled by 1000 is also accepted. Passing null to the wake-up word list throws only after the current words are wiped. Passing the live list back in empties it. Invalid input should be rejected up front with a message that names the parameter and the value, and the stored state should be left untouched.

Almost every setter in this class is a bare assignment. The score fields are `wakeUpScoreLow`, `wakeUpScore`, `wakeUpScoreHigh`, `cmdWakeUpScore` and `onlineWakeWordScore`. None of their setters looks at its argument, and neither do the setters for the integer options `wakeUpInterval`, `wakeUpSleepInterval` and `bunchFrame`. The values are read much later, deep inside the recognition thread. When one of them is nonsense, the failure shows up far from the call that caused it and says nothing about which parameter was wrong.

The scores are where this hurts most. The recognition thread compares `wakeUpWord.getLocalScore() >= AsrRuntimeParams.getWakeUpScore()` and `netScore > AsrRuntimeParams.getOnlineWakeWordScore()`. With a NaN threshold, every such comparison is false, so wake-up never fires and nothing reports why. With negative infinity as the threshold, every candidate passes. No legitimate caller wants either outcome, so rejecting non-finite floats costs nothing for correct use and turns a silent misbehaviour into an immediate, named error.

Take `setWakeUpScore(Float.NaN)`. Today it stores NaN, and from then on no local score ever reaches the threshold. With the new check it throws `IllegalArgumentException` with the message "wakeUpScore must be a finite number, got NaN". The stored value stays at whatever it was, 80 by default.

The sleep interval has a sharper problem. The recognition thread adds `AsrRuntimeParams.getWakeUpSleepInterval() * 1000` to a time, and the getter returns an int, so the product is probably computed in int arithmetic. Any value above `Integer.MAX_VALUE / 1000`, which is 2147483, wraps around. Take `setWakeUpSleepInterval(3000000)`. It is accepted today, but 3000000 * 1000 wraps to -1294967296, and the sleep deadline lands in the past. Under the new lines that call throws, and the message names the limit 2147483 and notes that the value is multiplied by 1000 when used. Negative values are rejected too, because a negative sleep interval has no sensible meaning.

For `wakeUpInterval` and `bunchFrame`, I keep the rules to what the names support. A negative wake-up interval is rejected and zero stays allowed, since I can't rule zero out. `bunchFrame` is handed to the offline recognizer as a frame count at init. Zero or a negative count is almost certainly meaningless there, so the setter requires a positive value. The existing comment on `setBunchFrame` about init timing stays true, and the new javadoc sits alongside it.

The wake-up word list is the other real defect, and the comment above `setWakeUpWordList` already admits it. The method clears `wakeUpWordList` and then calls `addAll(wakeUpWords)`. A null argument therefore wipes the current words before `addAll` throws its `NullPointerException`. Passing the list returned by `getWakeUpWordList()` clears the very list it is about to copy from, so it ends up empty. Take a list holding "a" and "b". Today `setWakeUpWordList(getWakeUpWordList())` leaves it empty. Under the new lines the call returns early and the list still holds "a" and "b".

So the fix for the list checks everything before touching the shared list. A null argument is rejected with an `IllegalArgumentException` saying `wakeUpWords` must not be null. Passing the live list itself becomes a no-op, because its contents already are the requested contents. Each element is also checked with `TextUtils.isEmpty`, which the class already uses. A null or empty wake word cannot be a usable word, and if it slipped into the list it would fail later in a far less obvious place. The error message gives the index of the offending element. The loop uses an enhanced for with a counter rather than `get(i)`, so a linked list argument does not turn validation into quadratic work. Only after every element passes do the clear and `addAll` run, so a rejected call leaves the previous words exactly as they were. The comment above the method is rewritten to say this, because its claims about self-clearing and throwing after the clear stop being true.

I could have thrown `NullPointerException` for the null list, to stay closer to today's exception type. But every other check here throws `IllegalArgumentException`, and a single exception type for "bad parameter value" is easier for callers to handle. That difference is visible to anyone currently catching the NPE, which seems unlikely for a setter. Apart from that, the only caller-visible changes are the new exceptions for NaN or infinite scores, negative intervals, an oversized sleep interval, a non-positive bunch frame, and null or empty wake words. Every value that was meaningful before is still accepted and stored unchanged, and the getters behave exactly as before.

The checks live in two small private helpers placed after the constructor. One is `checkScore`, for finite floats; the other is `checkNotNegative`, for ints. There is also a private constant for the sleep-interval ceiling. Each helper returns its argument, so the score setters and `setWakeUpInterval` stay a single assignment in the file's existing style, for example `AsrRuntimeParams.wakeUpScore = checkScore("wakeUpScore", wakeUpScore);`. Passing the field name as a string keeps each message specific without repeating the formatting in every setter.

One check I deliberately leave out is low at or below high for `wakeUpScoreLow` and `wakeUpScoreHigh`. The field comment notes that nothing enforces it, and enforcing it in the setters would make the result depend on call order. A caller moving both thresholds up, say from 60/80 to 85/95, would have `setWakeUpScoreLow(85)` rejected against the old high of 80, even though the final pair is valid. So that comment stays true and the ordering stays the caller's responsibility.

I also leave `setOfflineEngineVersion` alone. It already ignores empty input deliberately, and the engine init probably relies on that. The same goes for `setVprEngine`, `setOfflineLanguage` and the model ids, whose valid ranges I can't establish from the code. Inventing limits for them would risk rejecting values that work today.

Each setter that can now throw gets a short javadoc stating the condition, so the contract is discoverable from the API. Tests should pin down several things. Every new rejection, including NaN, positive infinity, negative infinity, -1 for the intervals, 0 for `bunchFrame`, and 2147484 for the sleep interval, should throw and leave the previous value readable through the getter. The boundary values 0 for the intervals, 2147483 for the sleep interval and 1 for `bunchFrame` should all be accepted. For the word list, a null argument, a list containing null, and a list containing "" should each be rejected with the old words intact. Passing the live list back should keep its contents, and a normal replacement should still change the contents of the same list object returned earlier by `getWakeUpWordList()`.

@@ -59,6 +59,30 @@
 	private AsrRuntimeParams() {
 	}
 
+	/**
+	 * The sleep interval is multiplied by 1000 where it is used, so larger values would overflow
+	 * an int.
+	 */
+	private static final int MAX_WAKE_UP_SLEEP_INTERVAL = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Rejects NaN and infinite scores: with NaN every threshold comparison is false, with an
+	 * infinite value every comparison gives the same answer, and neither is ever intended.
+	 */
+	private static float checkScore(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	private static int checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
 	public static boolean isOfflineFrontAndBackVoice() {
 		return offlineFrontAndBackVoice;
 	}
@@ -71,8 +95,11 @@
 		return onlineWakeWordScore;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the score is NaN or infinite; the stored value is kept
+	 */
 	public static void setOnlineWakeWordScore(float onlineWakeWordScore) {
-		AsrRuntimeParams.onlineWakeWordScore = onlineWakeWordScore;
+		AsrRuntimeParams.onlineWakeWordScore = checkScore("onlineWakeWordScore", onlineWakeWordScore);
 	}
 
 	public static boolean isOnlineCheckWakeWord() {
@@ -87,8 +114,11 @@
 		return cmdWakeUpScore;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the score is NaN or infinite; the stored value is kept
+	 */
 	public static void setCmdWakeUpScore(float cmdWakeUpScore) {
-		AsrRuntimeParams.cmdWakeUpScore = cmdWakeUpScore;
+		AsrRuntimeParams.cmdWakeUpScore = checkScore("cmdWakeUpScore", cmdWakeUpScore);
 	}
 
 	public static String getOfflineEngineVersion() {
@@ -144,10 +174,28 @@
 		return wakeUpWordList;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the list is null or holds a null or empty word; the
+	 *             current words are kept
+	 */
 	public static void setWakeUpWordList(List<String> wakeUpWords) {
-		// Clears, then copies, so the list object itself never changes. Passing the list returned
-		// by getWakeUpWordList clears it first and leaves it empty. A null argument throws only
-		// after the clear has run.
+		// Validates before touching the list, so a rejected argument leaves the current words in
+		// place. Clears, then copies, so the list object itself never changes. Passing the list
+		// returned by getWakeUpWordList leaves its contents as they are.
+		if (wakeUpWords == null) {
+			throw new IllegalArgumentException("wakeUpWords must not be null");
+		}
+		if (wakeUpWords == wakeUpWordList) {
+			return;
+		}
+		int index = 0;
+		for (String word : wakeUpWords) {
+			if (TextUtils.isEmpty(word)) {
+				throw new IllegalArgumentException("wakeUpWords[" + index
+						+ "] must not be null or empty");
+			}
+			index++;
+		}
 		wakeUpWordList.clear();
 		wakeUpWordList.addAll(wakeUpWords);
 	}
@@ -156,24 +204,33 @@
 		return wakeUpScoreLow;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the score is NaN or infinite; the stored value is kept
+	 */
 	public static void setWakeUpScoreLow(float wakeUpScoreLow) {
-		AsrRuntimeParams.wakeUpScoreLow = wakeUpScoreLow;
+		AsrRuntimeParams.wakeUpScoreLow = checkScore("wakeUpScoreLow", wakeUpScoreLow);
 	}
 
 	public static float getWakeUpScore() {
 		return wakeUpScore;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the score is NaN or infinite; the stored value is kept
+	 */
 	public static void setWakeUpScore(float wakeUpScore) {
-		AsrRuntimeParams.wakeUpScore = wakeUpScore;
+		AsrRuntimeParams.wakeUpScore = checkScore("wakeUpScore", wakeUpScore);
 	}
 
 	public static int getWakeUpInterval() {
 		return wakeUpInterval;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the interval is negative; the stored value is kept
+	 */
 	public static void setWakeUpInterval(int wakeUpInterval) {
-		AsrRuntimeParams.wakeUpInterval = wakeUpInterval;
+		AsrRuntimeParams.wakeUpInterval = checkNotNegative("wakeUpInterval", wakeUpInterval);
 	}
 
 	public static int getWakeUpModelId() {
@@ -196,15 +253,28 @@
 		return wakeUpScoreHigh;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the score is NaN or infinite; the stored value is kept
+	 */
 	public static void setWakeUpScoreHigh(float wakeUpScoreHigh) {
-		AsrRuntimeParams.wakeUpScoreHigh = wakeUpScoreHigh;
+		AsrRuntimeParams.wakeUpScoreHigh = checkScore("wakeUpScoreHigh", wakeUpScoreHigh);
 	}
 
 	public static int getWakeUpSleepInterval() {
 		return wakeUpSleepInterval;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the interval is negative or so large that multiplying
+	 *             it by 1000 overflows an int; the stored value is kept
+	 */
 	public static void setWakeUpSleepInterval(int wakeUpSleepInterval) {
+		checkNotNegative("wakeUpSleepInterval", wakeUpSleepInterval);
+		if (wakeUpSleepInterval > MAX_WAKE_UP_SLEEP_INTERVAL) {
+			throw new IllegalArgumentException("wakeUpSleepInterval must not exceed "
+					+ MAX_WAKE_UP_SLEEP_INTERVAL + " (it is multiplied by 1000 when used), got "
+					+ wakeUpSleepInterval);
+		}
 		AsrRuntimeParams.wakeUpSleepInterval = wakeUpSleepInterval;
 	}
 
@@ -217,8 +287,13 @@
 
 	/**
 	 * Read only at engine init, so a new value reaches the recognizer only through another init.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive; the stored value is kept
 	 */
 	public static void setBunchFrame(int bunchFrame) {
+		if (bunchFrame <= 0) {
+			throw new IllegalArgumentException("bunchFrame must be positive, got " + bunchFrame);
+		}
 		AsrRuntimeParams.bunchFrame = bunchFrame;
 	}
 
